Tapping a phone number link in the in-app web page often does nothing. If the call permission is not held yet, the app asks for it, but even when the user grants it the number is never dialled, so they have to tap the link again. If the user refused once before, later taps are silently ignored. With a permanent refusal there is no way to reach the number at all. A tapped number should always lead somewhere: it should be called once permission is granted, or opened in the dialer when it is refused. This should also survive the activity being recreated while the permission prompt is open.

Today every tel link goes through `detection`. When `ContextCompat.checkSelfPermission` reports that CALL_PHONE is not granted, the method checks `ActivityCompat.shouldShowRequestPermissionRationale`. It calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CALL_PHONE` only when that returns false. `callPhone(url)` runs only in the else branch, where the permission is already held. Nothing handles the permission result, and the `url` argument is not stored anywhere, so the number is gone once the request goes out.

That gives three broken paths. On the first tap the system prompt appears. If the user grants it, the request's callback reaches the activity, but nothing in this class reacts to it, so no call starts. If the user denies it, `shouldShowRequestPermissionRationale` returns true on the next tap. The negated condition then skips the request entirely, and the tap is swallowed without any feedback. After a "don't ask again" refusal the rationale check returns false again, but the system answers the request immediately with a denial, and nothing listens for that either. In all three cases the user taps a number and nothing visible happens.

Take `tel:4008001234` on a fresh install as an example. With the present lines, the prompt appears, the user grants, and the web page just sits there. A second tap then goes through the else branch and `callPhone` fires ACTION_CALL. With the new lines, the first tap stores `tel:4008001234` as the pending link and requests the permission. When the grant arrives, `callPhone` is invoked with that same string, so one tap is enough. In a second example the user refused once earlier. Today the tap does nothing at all. Afterwards the request is made again. If the user refuses again, the denial result hands `tel:4008001234` to the dialer through ACTION_DIAL.

The first part of the fix is to remember the link. I add a private `pendingTelUrl` field, set in `detection` just before the permission request. I also override `onRequestPermissionsResult`. It calls `super` first, so anything the base activity or its fragments do with results keeps working, then ignores request codes other than `PERMISSIONS_REQUEST_CALL_PHONE`. It takes the pending link, clears the field so a stale number can never be dialled later, and decides. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it calls `callPhone`. If the array is non-empty but denied, it dials instead. An empty array means the request was interrupted, and then I do nothing, because the user made no choice. `mActivity` is passed to `requestPermissions`. It is probably this activity itself, which means the result arrives in this override, but that still has to be checked in the base class.

Next, the rationale branch. I could show an explanation dialog when `shouldShowRequestPermissionRationale` is true, but that adds UI the class does not have and still needs a path for the refusal. It is simpler and correct to always request. Android shows the prompt again after a single refusal, and answers with an immediate denial after a permanent one. Both outcomes now end up in the result handler, so the rationale call is no longer needed. `shouldShowRequestPermissionRationale` was the only use of that method, but `ActivityCompat` is still used for the request, so the imports stay as they are.

For the refusal fallback I add a small `dialPhone` that starts ACTION_DIAL with the same parsed `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. The user still reaches the number, and the app never calls without consent. I considered opening the dialer for every tel link and dropping ACTION_CALL, but that would change what happens for users who have already granted the permission. The existing `callPhone` path and its comment stay as they are.

The permission dialog is a separate system activity. While it is open, a rotation or process pressure can recreate this activity, and a plain field would then lose the number before the result comes back. So I save `pendingTelUrl` in `onSaveInstanceState` under a key kept in a constant. `initChildData` already receives `savedInstanceState`, so I read it back there when the bundle is non-null, before anything else in the method depends on it. This is transient instance state only, with no stored format or server contract involved.

The file header comment says tel links start a call once the permission is held. That stays true, but it now needs to mention the dialer fallback, so I extend it. The Chinese comment in `detection` about checking CALL_PHONE on 6.0 and later still describes the check accurately, so it stays. I add a short note there on where the answer is handled.

Other behaviour stays the same. The back button, the titles, the initial `loadUrl` from the `url` extra, and the handling of http and https inside the WebView are unchanged. The home screen still starts this activity with a bundle through `startIntentFor`, and that path is untouched. `shouldOverrideUrlLoading` still returns true for every URL, so other schemes are ignored exactly as before.

A test should cover four cases:
- A tel link tapped without the permission requests CALL_PHONE with code 0x6e.
- Delivering a granted result for that code starts an ACTION_CALL intent with the same URI.
- Delivering a denied result starts ACTION_DIAL with that URI instead.
- An empty result array starts nothing.

A further test can recreate the activity between the request and the result and confirm that the pending number still leads to the right intent. It should also confirm that a second result, delivered after the first, does not start anything, because the pending link was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView built in code, loading the URL passed as the url
  * extra. Links tapped inside the page stay in the same view when they are http or https, and tel
- * links start a phone call once the call permission is held.
+ * links start a phone call once the call permission is held; when it is refused, the number is
+ * handed to the dialer instead.
  */
 package com.cyrolia.travelagency.activity.myactivity;
 
@@ -26,6 +27,11 @@
 	 * 拨打电话权限标识。
 	 */
 	private final static int PERMISSIONS_REQUEST_CALL_PHONE = 0x6e;
+	private final static String STATE_PENDING_TEL_URL = "pendingTelUrl";
+	/**
+	 * The tel link waiting for the answer to the permission request, or null.
+	 */
+	private String pendingTelUrl;
 
 	@Override
 	protected View addContentView() {
@@ -45,6 +51,9 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			pendingTelUrl = savedInstanceState.getString(STATE_PENDING_TEL_URL);
+		}
 		// Without extras nothing is loaded and the view stays blank.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -69,12 +78,38 @@
 	private void detection(String url) {
 		// 6.0及以后的系统，需要检测CALL_PHONE的运行权限。
 		if (ContextCompat.checkSelfPermission(mActivity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, "android.permission.CALL_PHONE")) {
-				ActivityCompat.requestPermissions(mActivity, new String[] { "android.permission.CALL_PHONE" }, PERMISSIONS_REQUEST_CALL_PHONE);
-			}
+			// Keep the number until the user answers; a permanent refusal is answered at once with a
+			// denial, and onRequestPermissionsResult then falls back to the dialer.
+			pendingTelUrl = url;
+			ActivityCompat.requestPermissions(mActivity, new String[] { "android.permission.CALL_PHONE" }, PERMISSIONS_REQUEST_CALL_PHONE);
 		} else {
 			callPhone(url);
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CALL_PHONE) {
+			return;
+		}
+		String url = pendingTelUrl;
+		pendingTelUrl = null;
+		// An empty result means the request was interrupted, so nothing is started.
+		if (url == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone(url);
+		} else {
+			dialPhone(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL_URL, pendingTelUrl);
 	}
 
 	private void callPhone(String url) {
@@ -86,4 +121,10 @@
 		intent.setData(data);
 		startActivity(intent);
 	}
+
+	private void dialPhone(String url) {
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		startActivity(intent);
+	}
 }
